When a font face has been given its own assigned styles, every style found by scanning still comes back as an assigned link too, so an assignment can add to the scan but never correct it. Callers should be able to ask for a font face's own assignments to take precedence over its scanned styles. Font faces without assignments, and existing callers, must see the same results as today.

getAllFontFaceStyles treats the assigned links as a superset of the scanned ones. For each scanned link that the assigned list does not contain, it builds a new FontFaceStyle with the same font and style and a flag of 0. That is a sensible fallback when nobody has assigned anything to a font face. It is wrong when somebody has, because a style that was deliberately left out of the assignment returns looking exactly like an assigned one.

Take scanned links (F1,S1) and (F2,S3), and one assigned link (F1,S2). Today the result is (F1,S1,1), (F2,S3,1), (F1,S2,0), (F1,S1,0), (F2,S3,0), so F1 appears to be assigned both S2 and S1. With precedence requested, (F1,S1,0) is no longer there and the other four links stay in the same order. F2 has no assignment of its own, so its scanned style is still copied. The scanned row (F1,S1,1) also stays, since it records what the scan found and only the copy is misleading.

The choice belongs in a parameter on the call. TurboSyncWorkerDelegate calls getAllFontFaceStyles() with no arguments and probably depends on the complete set of copies, so that form keeps its behaviour by passing false. A setter on the DAO would also work, but it would make the result depend on state set somewhere else, and two callers sharing an instance could disturb each other. Filtering the returned list in the caller is not possible, because a copied link with flag 0 looks the same as one read from the assigned table. The decision has to be made before the two are mixed.

That also settles where the font identifiers are gathered. The loop adds to assignedStyles as it runs, so asking inside it whether a font already has an assigned link would see the copies too: a font with two scanned styles and no assignment would get the first copied and lose the second. I therefore collect the font UUIDs into a set before the loop starts, and only when precedence is requested. Otherwise the set is empty, the extra condition is always true, and the existing contains check alone decides. A link present in both tables is unaffected, as its assigned row is already in the list.

The comment at the top says that every missing scanned link is copied, which no longer holds in all cases, so it needs the exception. A test should pin down the example above in both modes, and a font face with two scanned styles and no assignment, which must keep both copies when precedence is on. That last case is the one that breaks if the set is ever built from the growing list. It is also worth checking that the call without arguments equals the call with false.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of font face to style links from two cross-reference tables, scanned styles and
  * assigned styles, and tags each link with a scanned flag of 1 or 0. getAllFontFaceStyles runs
- * both queries and copies into the assigned list every scanned link it does not already contain.
+ * both queries and copies into the assigned list every scanned link it does not already contain;
+ * on request it leaves out the scanned links of font faces that have assigned styles of their own.
  * It then appends the assigned list to the scanned list and returns that combined list.
  */
 package dalveza.esp.dao;
@@ -10,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -46,6 +49,16 @@
       * result is [(F1,S1,1), (F1,S1,0)] and the scanned link also shows up as an assigned one.
       */
      public List<FontFaceStyle> getAllFontFaceStyles() {
+          return getAllFontFaceStyles(false);
+     }
+     
+     /**
+      * With assignedOverridesScanned set, scanned links are copied as assigned ones only for font
+      * faces that have no assigned style at all.
+      * Example: scanned holds (F1,S1) and assigned holds (F1,S2); the result is
+      * [(F1,S1,1), (F1,S2,0)] when set, and also has (F1,S1,0) at the end when not.
+      */
+     public List<FontFaceStyle> getAllFontFaceStyles(boolean assignedOverridesScanned) {
           List<FontFaceStyle> scannedStyles = 
                template.query(
                  GET_FONT_FACE_SCANNED_STYLES, new RowMapper<FontFaceStyle>() {
@@ -78,11 +91,21 @@
                               
                  });
           
+          // Collected before the copying loop, which itself adds links to assignedStyles. Stays
+          // empty, and so holds nothing back, unless the override is asked for.
+          Set<String> overriddenFonts = new HashSet<String>();
+          if ( assignedOverridesScanned ) {
+               for ( FontFaceStyle assignedStyle : assignedStyles ) {
+                    overriddenFonts.add(assignedStyle.getFontUuid());
+               }
+          }
+          
           for ( FontFaceStyle scannedStyle : scannedStyles ) {
                // Membership is decided by FontFaceStyle.equals; a missing link gets a new object
                // with flag 0 rather than reusing the scanned one, whose flag of 1 must stay
                // unchanged.
-               if ( !assignedStyles.contains(scannedStyle) ) {
+               if ( !overriddenFonts.contains(scannedStyle.getFontUuid())
+                         && !assignedStyles.contains(scannedStyle) ) {
                     FontFaceStyle style = new FontFaceStyle();
                     style.setFontUuid(scannedStyle.getFontUuid());
                     style.setScanned(0);
